The payment screen always pre-selects whichever payment method the server happens to list first. Someone who always pays the same way, for example with WeChat, has to switch the radio button by hand on every order. Forgetting to switch sends them to the wrong payment app.

The screen should remember the method that last started a payment and select it by default the next time. If nothing is remembered, or the server no longer offers that method, it should fall back to the first listed method as it does today.

Today the handler for message 1 builds one RadioButton per PayListBean. It puts the entry's typeid into the button's tag and then unconditionally calls setChecked(true) on group.getChildAt(0). The pay button's click listener later reads the tag of whichever button is checked into typeid, and pay() branches on it: "2" goes to WeChat, anything else to Alipay. Nothing about the user's earlier choice survives between visits. The default is therefore purely an accident of server ordering. This screen is reached from both the order-confirmation flow and the order-detail flow, so the same user meets this default repeatedly.

The wanted behaviour is a remembered default. The natural moment to record a choice is when a payment has actually been started with it, which in this class is message 2. pay() sends 2 only after the server returned a usable pay order: after api.sendReq for WeChat, or after PayTask.pay returned for Alipay. A refused order sends 3 and an exception sends -1, and neither of those should overwrite the remembered method, because the method did not work. I save in case 2 before the success/unfinished branch. A user who opens the Alipay screen and backs out still chose Alipay, and the WeChat path always lands in the unfinished branch because payResult is set to "", so saving only on success would never remember WeChat at all.

I considered saving at tap time, in the click listener. That would also record taps that end in a refused pay order or a network failure, so the default could drift to a method that is currently broken for this order. Saving in the handler also keeps the write on the main thread, where typeid was last written by the click listener. The worker only reads it, so there is no race to worry about.

For storage I use the activity's own SharedPreferences file with one string key, through getSharedPreferences with MODE_PRIVATE, which Activity inherits. I do not reuse UserInfoSPHelper. It belongs to user-login data, and I do not know its file layout, so mixing a UI preference into it risks clashing with whatever it stores. The preference is per device rather than per account. Keying it on access_token would lose it whenever the token changes, and a shared device with several accounts paying differently is rare enough not to justify that. I write with commit() rather than apply(), since it is one tiny string and commit works on every API level the project might target. The only new import is android.content.SharedPreferences.

In case 1 I load the remembered typeid once before the loop. While adding buttons, I keep a reference to the button whose entry's getTypeid() equals it. After the loop, if no button matched, I fall back to group.getChildAt(0), exactly the current default, and check that. The comparison is written as lastTypeid.equals(...) after a null check, so a missing preference or a null typeid from the server cannot throw. saveLastTypeid also ignores a null id. That way a cleared or never-set typeid never wipes a good stored value.

Take an example. The server lists typeid "1" (Alipay) first and "2" (WeChat) second, and the user's last started payment was WeChat. Today the Alipay button is checked on entry, and tapping pay without looking sends the user to Alipay. With the new lines, loadLastTypeid returns "2" and the second button is checked, so the same tap goes to WeChat. If the server later stops offering WeChat and lists only "1", nothing matches "2" and the first button is checked, the same as now.

Some behaviour is deliberately unchanged. When the list is empty, getChildAt(0) is still null and setChecked still throws, as the current line does. Fixing that is a separate matter and not part of this feature. The order of buttons, their texts and tags, the visibility of topay and the status-false branch that shows payInfoBean.getMsg() are untouched. setResult(21) still happens only on the Alipay success path. The class comment gains one sentence about the pre-selection so it describes the screen accurately. The new constants are private, so no caller is affected. Callers only start the activity with an orderId extra, and that contract stays as it is.

RadioGroup assigns ids to children as they are added, and the existing click listener already depends on that through getCheckedRadioButtonId. Checking a button other than the first goes through the same mechanism, so the listener keeps finding the right tag.

A test should pin down four cases. With no stored preference, the first button is checked. With a stored typeid that is in the list, that button is checked and no other. With a stored typeid that is not in the list, the first button is checked. After message 2 with typeid "2", the preference holds "2". After message 3 or -1 it keeps its earlier value.

One more point: a manual selection change that never reaches message 2 is forgotten, which is what I want. Only methods that actually produced a pay order become the default.

@@ -8,6 +8,7 @@
 package com.rp.xywd.zbc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +38,8 @@
 
 /**
  * 去支付：显示订单金额和支付方式，取所选方式的支付单交给支付宝或微信。订单是否已付以服务器为准，
- * 支付未完成时订单仍待支付，可在我的订单中再次支付。
+ * 支付未完成时订单仍待支付，可在我的订单中再次支付。上次成功发起支付所用的方式会被记住，
+ * 下次进入时默认选中；服务器不再提供该方式时选中第一个。
  */
 public class ToPayActivity extends Activity {
 	private ImageView back;
@@ -64,6 +66,11 @@
 	 * Server text shown by message 3.
 	 */
 	private String msg;
+	/**
+	 * Preference file and key holding the typeid of the method that last started a payment.
+	 */
+	private static final String PAY_PREFS = "topay_prefs";
+	private static final String KEY_LAST_TYPEID = "last_typeid";
 
 	Handler handler = new Handler() {
 		@Override
@@ -76,6 +83,8 @@
 				if ("true".equals(payInfoBean.getStatus())) {
 					price.setText("￥" + payInfoBean.getPayBean().getPrice());
 					List<PayListBean> list = payInfoBean.getPayBean().getList();
+					String lastTypeid = loadLastTypeid();
+					RadioButton checked = null;
 					for (int i = 0; i < list.size(); i++) {
 						RadioButton button = new RadioButton(ToPayActivity.this);
 						button.setText(list.get(i).getTitle());
@@ -83,14 +92,26 @@
 						// whichever button is checked.
 						button.setTag(list.get(i).getTypeid());
 						group.addView(button);
+						// Prefer the method that last started a payment, if it is still offered.
+						if (lastTypeid != null && lastTypeid.equals(list.get(i).getTypeid())) {
+							checked = button;
+						}
 					}
-					((RadioButton) group.getChildAt(0)).setChecked(true);
+					// Falls back to the first method when nothing is remembered or the
+					// remembered one is no longer listed.
+					if (checked == null) {
+						checked = (RadioButton) group.getChildAt(0);
+					}
+					checked.setChecked(true);
 					topay.setVisibility(View.VISIBLE);
 				} else {
 					state.setText(payInfoBean.getMsg());
 				}
 				break;
 			case 2:// 支付结果
+				// A pay order was handed out for this method, so it becomes the default next
+				// time, whether or not the payment itself finished.
+				saveLastTypeid(typeid);
 				// Only a result beginning with resultStatus={9000} counts as success; anything
 				// else, the empty WeChat value included, shows the unfinished note.
 				if (payResult.startsWith("resultStatus={9000}")) {
@@ -225,6 +246,19 @@
 		}).start();
 	}
 
+	// 上次发起支付所用的方式，没有记录时为 null
+	private String loadLastTypeid() {
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_TYPEID, null);
+	}
+
+	private void saveLastTypeid(String id) {
+		if (id == null) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TYPEID, id).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
